Make tip table rows line up as one table. Today a row built by createTipLayout with fewer than five cells stretches them over the full width, so they no longer sit under the header's columns, and a row with more than five cells crashes. Short texts also stay at the top of a row whose neighbour wraps, although they are meant to be centered vertically. Every row should have the same five columns: missing texts leave blank cells, and extra texts continue on new lines in the last column. Column widths for five-cell rows must not change.

createTipLayout builds one row per call, and the table only exists because a caller stacks several of those rows. WordCardFragment does this: it adds a header row with five labels and then one row per item. Nothing connects the rows to each other except the column weights, so each row has to arrive at the same column positions on its own. That is the property I want to guarantee, and the present loop guarantees it only when a row has exactly five cells.

The first problem comes from how the loop uses the weights. It goes over columns, the list of texts, and gives each TextView the weight at the same index. The row sets no weightSum, so LinearLayout divides the width by the sum of the weights of the children that are actually present. A row with fewer texts therefore has a smaller sum, and each of its cells becomes wider than the matching cell in the header.

Concrete numbers make this clear. The five weights 0.9, 1.1, 0.55, 0.7 and 1.4 add up to 4.65, so in a row 465px wide the cells are 90, 110, 55, 70 and 140px wide, and the second column starts at 90px. If a row gets only three texts, its weights add up to 2.55. The first cell then becomes about 164px wide, and the second text starts there instead of at 90px, which puts it partly under the wrong header.

The opposite case is worse. With six texts, the loop reaches index 5 and reads TIP_COLUMN_WEIGHTS[5] from an array of five elements. That throws an ArrayIndexOutOfBoundsException, and the row is never returned. The callers probably always pass five texts today, although I still have to check how the body cells are assembled. Either way, a display helper that takes a plain list should not depend on that so silently.

The third problem is vertical. Each cell sets Gravity.CENTER or Gravity.START or Gravity.CENTER_VERTICAL, and the comment on TIP_COLUMN_CENTER promises vertical centering in both cases. However, the cell height is WRAP_CONTENT, so the TextView is exactly as tall as its own text plus padding. Gravity inside the view has no spare height to distribute, and the vertical part of it does nothing.

The row does not compensate for this. A horizontal LinearLayout aligns the baselines of its children by default, so the first lines of all cells end up level at the top. Suppose a line is 12px high at density 1 and the last text wraps to three lines. The row is then 46px tall including the 5dp padding above and below, while a one-line cell is 22px tall and its text starts 5px from the top. It should start at 17px to be centered.

For the column positions, I turn the loop around: it goes over the column definitions instead of the texts, so every row gets five cells with the same five weights. A small helper, fitToTipColumns, first turns the incoming list into exactly five strings. I also considered setting weightSum on the row, which would fix the widths of short rows in a single line. It would do nothing for a row with too many texts, though, and the number of cells would still vary from row to row.

Extra texts need a decision. Dropping them would avoid the crash but lose content without any sign, and the cell settings say explicitly that a row should grow taller rather than lose text. Giving extra texts columns of their own would shift the other columns, which is the very misalignment I am removing. So I join everything from the fifth text onwards with line breaks and put it in the last column, which is also the widest one with its weight of 1.4.

For vertical centering, I give the cells a MATCH_PARENT height. When a horizontal LinearLayout has a wrap-content height, it first finds the tallest child and then measures the match-parent children again at that height. Every cell then fills the row, and the gravity that is already set on it finally has room to act. In the example above, the one-line text has 24px of spare height and starts at 17px. I also turn off baseline alignment on the row, because the first lines are no longer supposed to be level.

Setting the row's own gravity to CENTER_VERTICAL would look similar. I prefer the cell height because the alignment is already described per column, and this makes that description true where it is used. A second rule on the row would leave the cell gravity just as ineffective as it is now, and a later reader would have to work out which of the two settings counts.

Since the row is now driven by its columns, two parallel arrays matched by index are an awkward source. I merge them into TIP_COLUMNS, a list of a small private TipColumn class that holds the weight and the isCentered flag, with the same five pairs of values in the same order. The arrays are private, so no caller is affected. Building a cell moves into createTipCell, which receives the text and its column, and the row code is left with only the pairing of the two.

For a row with exactly five texts, the column widths stay the same: the weights are identical, and joining a single remaining text returns that text. Padding, text sizes, colors, bold style and the wrapping settings carry over as they are. The signature of createTipLayout does not change either, so the calls in WordCardFragment compile as before. What those callers may notice is that short texts move to the middle of rows where another cell wraps.

An empty list is a small edge case. Today it produces a row without children and therefore without height, whereas it will now produce five blank cells with the height of an empty line plus padding. I accept this, because a blank row that keeps the grid follows the same rule as a partly filled one. A blank string inside a full list still just gives a blank cell in its column.

A test should pin down the grid rather than the styling. Rows built from three, five and six texts should each have five children with the weights 0.9, 1.1, 0.55, 0.7 and 1.4. The three-text row should end with two empty cells, and the six-text row should hold the fifth and sixth texts in its last cell, separated by a line break. After a layout pass with a long last text, every cell should be as tall as the row. The comments that mention the two arrays have to change as well, since they would otherwise point to names that are gone.

@@ -3,8 +3,9 @@
  * text views and two-column key/value rows. Every dp size goes through dpToPx, so margins, padding
  * and widths scale with screen density, while text sizes are set in sp. The helpers build on each
  * other: createKeyValueRow uses createMarginParams for its spacing and createTextView for both
- * cells, and createTipLayout takes column widths and alignment from the two private arrays at the
- * bottom. The layout-building methods set LinearLayout.LayoutParams on what they return, so those
+ * cells, and createTipLayout fits its texts to the private TIP_COLUMNS list at the bottom, which
+ * holds the width and alignment of each column, so that all tip rows share one grid. The
+ * layout-building methods set LinearLayout.LayoutParams on what they return, so those
  * views fit a LinearLayout parent.
  */
 package com.velnonex.smartdict.word
@@ -27,6 +28,10 @@
      * Returns a vertical container holding one horizontal row of cells, plus an optional 1dp
      * divider under it. hasBackground switches the row between header style (tinted background,
      * 10sp bold white text) and body style (no background, 9sp text in the tip color).
+     *
+     * Every row has one cell per entry in TIP_COLUMNS, whatever the size of the columns list, so
+     * stacked rows line up. Missing texts leave their cells blank, and texts beyond the last
+     * column continue on new lines inside it.
      */
     fun createTipLayout(context: Context, columns: List<String>, hasBackground: Boolean, withBottomDivider: Boolean): LinearLayout {
         val layout = LinearLayout(context).apply {
@@ -35,6 +40,9 @@
         }
 
         val headerRow = LinearLayout(context).apply {
+            // Cells fill the row height and center their own text, so the first lines of
+            // neighbouring cells must not be pulled level with each other.
+            isBaselineAligned = false
             orientation = LinearLayout.HORIZONTAL
             layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             if (hasBackground) {
@@ -42,25 +50,9 @@
             }
         }
 
-        columns.forEachIndexed { index, text ->
-            val weight = TIP_COLUMN_WEIGHTS[index]
-            val isCentered = TIP_COLUMN_CENTER[index]
-            val textView = TextView(context).apply {
-                this.text = text
-                layoutParams = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, weight)
-                setPadding(dpToPx(4, context), dpToPx(5, context), dpToPx(4, context), dpToPx(5, context))
-                gravity = if (isCentered) Gravity.CENTER else Gravity.START or Gravity.CENTER_VERTICAL
-                setTextSize(TypedValue.COMPLEX_UNIT_SP, if (hasBackground) 10f else 9f)
-                setTextColor(ContextCompat.getColor(context, if (hasBackground) R.color.white else R.color.book_tip_text))
-                if (hasBackground) setTypeface(typeface, Typeface.BOLD)
-                // These four settings let long cell text wrap onto extra lines instead of being
-                // cut or ellipsized, so the row grows taller rather than losing text.
-                isSingleLine = false
-                maxLines = Int.MAX_VALUE
-                ellipsize = null
-                setHorizontallyScrolling(false)
-            }
-            headerRow.addView(textView)
+        val cellTexts = fitToTipColumns(columns)
+        TIP_COLUMNS.forEachIndexed { index, column ->
+            headerRow.addView(createTipCell(context, cellTexts[index], column, hasBackground))
         }
 
         layout.addView(headerRow)
@@ -77,6 +69,43 @@
 
         return layout
     }
+
+    /**
+     * Returns exactly one text per tip column: blank where texts is too short, and with all texts
+     * from the last column onwards joined by line breaks where it is too long.
+     */
+    private fun fitToTipColumns(texts: List<String>): List<String> {
+        val lastIndex = TIP_COLUMNS.lastIndex
+        return List(TIP_COLUMNS.size) { index ->
+            if (index < lastIndex) {
+                texts.getOrElse(index) { "" }
+            } else {
+                texts.drop(lastIndex).joinToString("\n")
+            }
+        }
+    }
+
+    /**
+     * Builds one cell of a tip row. The width comes from the column's weight. The height fills the
+     * row, which gives the vertical part of the gravity room to center a short text next to a
+     * wrapped one.
+     */
+    private fun createTipCell(context: Context, text: String, column: TipColumn, isHeader: Boolean): TextView =
+        TextView(context).apply {
+            this.text = text
+            layoutParams = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, column.weight)
+            setPadding(dpToPx(4, context), dpToPx(5, context), dpToPx(4, context), dpToPx(5, context))
+            gravity = if (column.isCentered) Gravity.CENTER else Gravity.START or Gravity.CENTER_VERTICAL
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, if (isHeader) 10f else 9f)
+            setTextColor(ContextCompat.getColor(context, if (isHeader) R.color.white else R.color.book_tip_text))
+            if (isHeader) setTypeface(typeface, Typeface.BOLD)
+            // These four settings let long cell text wrap onto extra lines instead of being
+            // cut or ellipsized, so the row grows taller rather than losing text.
+            isSingleLine = false
+            maxLines = Int.MAX_VALUE
+            ellipsize = null
+            setHorizontallyScrolling(false)
+        }
 
     /**
      * Both colors are resource ids resolved here through ContextCompat, unlike createTextView,
@@ -170,13 +199,20 @@
     }
 
     /**
-     * Relative widths of the five tip columns, matched by index with TIP_COLUMN_CENTER.
-     */
-    private val TIP_COLUMN_WEIGHTS = floatArrayOf(0.9f, 1.1f, 0.55f, 0.7f, 1.4f)
-
-    /**
-     * True centers a column's text both ways; false aligns it to the start and centers it
+     * Layout of one tip column: weight is its width relative to the other columns. When isCentered
+     * is true the text is centered both ways; otherwise it is aligned to the start and centered
      * vertically.
      */
-    private val TIP_COLUMN_CENTER = booleanArrayOf(false, false, true, true, false)
+    private class TipColumn(val weight: Float, val isCentered: Boolean)
+
+    /**
+     * The five tip columns from start to end, shared by header and body rows.
+     */
+    private val TIP_COLUMNS = listOf(
+        TipColumn(weight = 0.9f, isCentered = false),
+        TipColumn(weight = 1.1f, isCentered = false),
+        TipColumn(weight = 0.55f, isCentered = true),
+        TipColumn(weight = 0.7f, isCentered = true),
+        TipColumn(weight = 1.4f, isCentered = false)
+    )
 }
